The payment result handling in the wallet card pay screen has grown repetitive and hard to follow. The same "payment failed" dialog is built in full in two places. The deliver time is parsed twice in a row from the same string. Both branches of the member check save the order the same way. The reminder scheduling sits inline in the success path. I want this handling simplified so each piece lives in one place and the success and failure paths read clearly. What members see must not change: the same dialogs, the same saved history, and the same reminder timing.

The send listener, `mOrderingSendRequestListener`, shows the failure dialog in two places. The first is the non-RC-1 branch of `onRequestSuccess`, with `response.getRM()` as the message. The second is the timeout branch of `onRequestFailure`, with `errorMsg`. Both chains are identical: an `AlertDialog.Builder` on `mContext`, the title `walletcheckout_a_failtitle`, a `g_ok` positive button with no listener, then `create()` and `show()`. Only the message differs. When two copies drift apart, one path shows a dialog that looks different from the other with no reason for it. A small private method that takes the message removes the copy.

The non-timeout failure branch also builds an `OrderInfo` inline. It sets nine fields from `Preferences` and `mOrderingSendBody`, then passes the result to `saveOrder`. Nothing else in that branch needs the intermediate variable. The long setter block pushes the retry and order-list dialog out of view. Moving the construction into its own method that returns the filled `OrderInfo` leaves the branch with only its decisions: save the pending record, then ask the member what to do. I will move the explanatory comment with the code. The comment about `saveOrder` replacing the newest entry with the same OrderKey stays at the call site, because it describes the save and not the build.

`orderSendSuccess` has the most duplication. Inside the "not type 6" block it creates a `SimpleDateFormat`, parses `successResponse.getData().getDeliverTime()` into `date` with a `new Date()` fallback, and wraps it in `deliverCalendar`. After the comparison it parses the same string again into `alarmDate`, with the same fallback and the same try/catch. The second parse can never give a different result from the first: the string is unchanged, and if the first parse failed the comparison would already have blocked the alarm. So I can parse once and reuse the `Date` for both the limit check and the alarm time.

The alarm logic itself is a unit: parse, compare against now plus two hours, subtract one hour, build the pending intent, set the alarm if `AlarmManager` is present. I will move it into a parameterless method that reads `successResponse`, as `orderSendSuccess` already does. That leaves the caller with only the type-"6" check and one call. I considered passing the `OrderInfo` into the helper instead of reading the field. But the exact static type of `successResponse.getData()` is probably a response-specific type that only behaves like an `OrderInfo` for `saveOrder`. I would rather not assume that `getId()` and `getIsMember()` are declared on `OrderInfo`, so the helper reads `successResponse.getData()` directly, as the current lines do.

The parse-failure behaviour has to survive exactly. Today, if `format.parse` throws, `date` keeps its `new Date()` value, the current instant. `limitCalendar` was set to now plus two hours just before, so the `>= 0` comparison fails and no alarm is set. In the new method I keep the `new Date()` fallback and the same `compareTo(...) >= 0` condition, written as an early return when the result is `< 0`. The limit is now computed just after the parse instead of just before. The difference is milliseconds, and it only matters against a two-hour window. A fallback "now" still lands far below the limit, so no alarm is set in the failure case.

Here is the example from the existing comment. The current time is 16:00 and the deliver time is "2024/05/01 18:30" on the same day. Today the first parse gives 18:30. The limit is 18:00, and 18:30 compared with 18:00 is positive, so the block runs. The second parse gives 18:30 again, minus one hour is 17:30, and the alarm is set for 17:30. Under the new lines, the single parse gives 18:30, the early return is skipped, and `alarmCalendar` is set from that same `Date` and moved back one hour to 17:30. The result is the same alarm at the same time.

Now take the same clock with an unparseable deliver time such as "18:30", with no date part. Today the first parse throws and `date` is 16:00. 16:00 is before the 18:00 limit, so nothing is scheduled, and the second parse never runs. Under the new lines the parse throws, the fallback is 16:00, the early return fires, and nothing is scheduled. A deliver time of 17:00 parses, falls before the 18:00 limit, and also schedules nothing in both versions.

Fetching `AlarmManager` moves from before the comparison to after it, inside the helper. `getSystemService(ALARM_SERVICE)` has no side effect that the comparison depends on, so fetching it only when an alarm will be set does not change behaviour. The null check and its comment stay as they are. `MosorderBroadcastReceiver.getOrderNotificationIntent` is still called only when the two-hour check passes, as it is today. That matters because creating a `PendingIntent` is not completely free of side effects.

The history save at the end of `orderSendSuccess` is an if/else on `getIsMember()`. Both arms call `saveOrder(mContext, successResponse.getData())`, and only the member arm also calls `Preferences.saveToMemberHistoryOrderList`. The order within the member arm is plain history first, then member history. Calling `saveOrder` once and then adding the member-history call under `if (getIsMember())` keeps that order and removes the repeated line. I will rewrite the comment above it so it no longer talks about "both branches", which would become false.

Clearing the carts and the call to `showPaymentSuccessDialog` stay in the same order after the history save. The comment saying the carts are cleared only after history is written stays true.

I also looked at the success dialog chain, `showPaymentSuccessDialog`. It uses `Utility.showCommonDialog` rather than `AlertDialog.Builder`. I could route the failure dialog through the same utility, but I do not know which theme or button text `showCommonDialog` uses. Changing it would probably alter what members see on a failure. So the new failure helper keeps the exact builder chain from today. I will place it next to `showPaymentSuccessDialog` so the two outcome dialogs sit together.

The retry path does not change. The positive button of the non-timeout dialog still calls `performOrderingSendRequest()`, which fills in the current card token and member token. The negative button still opens `MainActivity` and then `OrderListActivity`. `saveOrder` still compares the head of the history against `mOrderingSendBody.OrderKey`. The pending record built by the new method carries that same key, so repeated failing retries keep replacing the head entry instead of stacking.

Nothing outside the class calls the moved code. `launch(Context, OrderingSend)` keeps its signature, so callers such as `SendOrderActivity` and the OTP test that pass an order body still compile and behave the same. The generated view binding only calls `onViewClicked` and `emptyViewClick`, and both stay as they are. All the new methods are private.

A test should pin down four things. The reminder is set one hour before a parseable deliver time that is at least two hours away. No reminder is set for a time under two hours away, for an unparseable time, or for deliver type "6". A member order lands in both the general history and the member history, while a non-member order lands only in the general history. Both failure paths show a dialog with the fail title and their respective message. A non-timeout failure followed by a retry that fails again leaves one history entry for that OrderKey, not two.

@@ -185,11 +185,7 @@
             successResponse = response;
             OtpWebActivity.lanuch(mContext, response.getRedirectUrlForAndroid());
           } else {
-            new AlertDialog.Builder(mContext).setTitle(R.string.walletcheckout_a_failtitle)
-                .setMessage(response.getRM())
-                .setPositiveButton(R.string.g_ok, null)
-                .create()
-                .show();
+            showPayFailureDialog(response.getRM());
           }
         }
 
@@ -197,29 +193,11 @@
         public void onRequestFailure(boolean isTimeout, String errorCode, String errorMsg) {
           // On a timeout, nothing is saved; the dialog shows errorMsg.
           if (isTimeout) {
-            new AlertDialog.Builder(mContext).setTitle(R.string.walletcheckout_a_failtitle)
-                .setMessage(errorMsg)
-                .setPositiveButton(R.string.g_ok, null)
-                .create()
-                .show();
+            showPayFailureDialog(errorMsg);
           } else {
-            // Builds a local record of the pending order from the stored cart and delivery
-            // preferences plus the order body, so the order list can show it while the outcome is
-            // unknown.
-            OrderInfo info = new OrderInfo();
-            info.setOrderKey(mOrderingSendBody.OrderKey);
-            info.setShopping_info_list(Preferences.getShoppingCartList(mContext));
-            info.setDeliverType(Preferences.getDeliverType(mContext));
-            info.setAddress(Preferences.getDeliverAddress(mContext));
-            info.setDeliverStore(Preferences.getDeliverStoreId(mContext));
-            info.setDeliverStoreTel(Preferences.getDeliverStorePhone(mContext));
-            info.setDeliverStoreTitle(Preferences.getDeliverStoreName(mContext));
-            info.setMemo(mOrderingSendBody.Memo);
-            info.setTotal(mOrderingSendBody.total);
-
             // saveOrder replaces the newest entry when it has the same OrderKey, so failing
             // retries of one order do not stack duplicates.
-            saveOrder(mContext, info);
+            saveOrder(mContext, buildPendingOrderInfo());
 
             String timeoutMessage =
                 mContext.getString(R.string.walletcheckout_a_timeoutmessage);
@@ -439,55 +417,13 @@
 
     // Delivery orders (type "6") get no reminder alarm.
     if (!successResponse.getData().getDeliverType().equals("6")) {
-      // Deliver time is parsed as yyyy/MM/dd HH:mm. If parsing fails, date stays at the current
-      // time, which is before the two-hour limit, so no alarm is set.
-      SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
-
-      Calendar limitCalendar = Calendar.getInstance();
-      limitCalendar.add(Calendar.HOUR_OF_DAY, 2);
-
-      Calendar deliverCalendar = Calendar.getInstance();
-      Date date = new Date();
-      try {
-        date = format.parse(successResponse.getData().getDeliverTime());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      deliverCalendar.setTime(date);
-
-      AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-      // Only schedule a reminder one hour ahead when delivery is at least two hours away
-      if (deliverCalendar.getTime().compareTo(limitCalendar.getTime()) >= 0) {
-
-        // Example: the current time is 16:00 and delivery is at 18:30. The limit is 18:00 and
-        // 18:30 is not earlier, so the alarm is set for 17:30.
-        Calendar alarmCalendar = Calendar.getInstance();
-        Date alarmDate = new Date();
-        try {
-          alarmDate = format.parse(successResponse.getData().getDeliverTime());
-        } catch (ParseException e) {
-          e.printStackTrace();
-        }
-        alarmCalendar.setTime(alarmDate);
-        alarmCalendar.add(Calendar.HOUR_OF_DAY, -1);
-
-        PendingIntent notifyIntent =
-            MosorderBroadcastReceiver.getOrderNotificationIntent(mContext,
-                successResponse.getData().getId());
-        // getSystemService may return null; in that case the reminder is skipped without error.
-        if (alarmManager != null) {
-          alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), notifyIntent);
-        }
-      }
-    }
-
-    // Both branches add the order to the local history; member orders are also added to the member
+      scheduleDeliverReminder();
+    }
+
+    // Every paid order is added to the local history; member orders are also added to the member
     // history list.
-    if (!successResponse.getData().getIsMember()) {
-      saveOrder(mContext, successResponse.getData());
-    } else {
-      saveOrder(mContext, successResponse.getData());
+    saveOrder(mContext, successResponse.getData());
+    if (successResponse.getData().getIsMember()) {
       Preferences.saveToMemberHistoryOrderList(mContext, successResponse.getData());
     }
 
@@ -496,6 +432,44 @@
     Preferences.clearAdditionalShoppingCartList(mContext);
 
     showPaymentSuccessDialog(successResponse.getData().getDeliverTime());
+  }
+
+  /**
+   * Schedules a reminder one hour before the deliver time of successResponse, but only when
+   * delivery is at least two hours away.
+   */
+  private void scheduleDeliverReminder() {
+    // Deliver time is parsed once as yyyy/MM/dd HH:mm and reused for the check and the alarm. If
+    // parsing fails, the date stays at the current time, which is before the two-hour limit, so
+    // no alarm is set.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+    Date deliverDate = new Date();
+    try {
+      deliverDate = format.parse(successResponse.getData().getDeliverTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+
+    Calendar limitCalendar = Calendar.getInstance();
+    limitCalendar.add(Calendar.HOUR_OF_DAY, 2);
+
+    // Example: the current time is 16:00 and delivery is at 18:30. The limit is 18:00 and
+    // 18:30 is not earlier, so the alarm is set for 17:30.
+    if (deliverDate.compareTo(limitCalendar.getTime()) < 0) {
+      return;
+    }
+
+    Calendar alarmCalendar = Calendar.getInstance();
+    alarmCalendar.setTime(deliverDate);
+    alarmCalendar.add(Calendar.HOUR_OF_DAY, -1);
+
+    PendingIntent notifyIntent = MosorderBroadcastReceiver.getOrderNotificationIntent(mContext,
+        successResponse.getData().getId());
+    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+    // getSystemService may return null; in that case the reminder is skipped without error.
+    if (alarmManager != null) {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, alarmCalendar.getTimeInMillis(), notifyIntent);
+    }
   }
 
   /**
@@ -518,6 +492,24 @@
     Preferences.saveToHistoryOrderList(context, list);
   }
 
+  /**
+   * Builds a local record of the pending order from the stored cart and delivery preferences plus
+   * the order body, so the order list can show it while the outcome is unknown.
+   */
+  private OrderInfo buildPendingOrderInfo() {
+    OrderInfo info = new OrderInfo();
+    info.setOrderKey(mOrderingSendBody.OrderKey);
+    info.setShopping_info_list(Preferences.getShoppingCartList(mContext));
+    info.setDeliverType(Preferences.getDeliverType(mContext));
+    info.setAddress(Preferences.getDeliverAddress(mContext));
+    info.setDeliverStore(Preferences.getDeliverStoreId(mContext));
+    info.setDeliverStoreTel(Preferences.getDeliverStorePhone(mContext));
+    info.setDeliverStoreTitle(Preferences.getDeliverStoreName(mContext));
+    info.setMemo(mOrderingSendBody.Memo);
+    info.setTotal(mOrderingSendBody.total);
+    return info;
+  }
+
   private String getDeliverMsg() {
     // Deliver type "8" uses the table message with the store name and total; every other type also
     // includes the prefixed store name, address, time and type name.
@@ -546,6 +538,17 @@
   }
 
   /**
+   * Shows the payment failure dialog with the given message and a single OK button.
+   */
+  private void showPayFailureDialog(String message) {
+    new AlertDialog.Builder(mContext).setTitle(R.string.walletcheckout_a_failtitle)
+        .setMessage(message)
+        .setPositiveButton(R.string.g_ok, null)
+        .create()
+        .show();
+  }
+
+  /**
    * The order is sent only after the member confirms the delivery summary.
    */
   @OnClick(R.id.wallet_pay) public void onViewClicked() {
